The ECG frame builders in the test utilities silently accept nonsense arguments. A spike lead beyond the frame's leads, or a frame size that is not whole 1000-byte leads, quietly yields flat or half-zeroed data. A tests-only typo then passes "flat" checks by accident. Such misuse should fail loudly.

Both builders use `lead == spikeLead` to decide which lead gets the beat. Any value that never matches a lead index, such as 12 in `gt1000` or 7 in a 3000-byte `gstrong` frame, gives the same result as the deliberate -1. The data comes out completely flat with no sign that anything is wrong. Callers use -1 on purpose to mean "no beat" and then assert on flat output. A mistyped lead therefore produces a test that passes for the wrong reason.

`gstrong` also derives its lead count as `frameSize / 1000`. With a size like 2500, it writes two leads and leaves the remaining 500 bytes of the buffer at zero. Those bytes decode as 0 counts rather than the 2048 baseline the helper uses for 0 mV, so the third lead is garbage. A negative frame count quietly returns an empty list in `gstrong`. In `gt1000` it only fails inside `ByteBuffer.allocate`, with a message that says nothing about frames.

I want argument checks at the top of each builder that throw `IllegalArgumentException` with the offending value. The alternative would be to clamp or ignore bad leads, but that keeps exactly the silent flat output that makes the helper dangerous. I keep -1 as the explicit "flat" value because existing tests depend on it. Every other value outside 0..leads-1 is rejected, and the javadoc is updated to say so. In `gstrong` I compute the lead count once after validating `frameSize` and reuse it in the loop, so the check and the loop cannot drift apart. I do not restrict sizes to 3000 and 8000 exactly. I am not sure what `Constants.FRAMESIZE_FIVE` holds, and any positive multiple of 1000 already lays out cleanly. Zero frames stays allowed and still yields empty data.

Some examples. `gt1000(2, 12)` today returns 24000 zero bytes; afterwards it throws "spikeLead must be -1 (flat) or 0..11: 12". `gstrong(1, 3000, 7)` today gives three flat leads and afterwards throws. `gstrong(1, 2500, 0)` today leaves a zeroed tail and afterwards throws on the frame size. All current calls use leads within range and sizes of 8000 or the standard constant, so they are unaffected. A test should pin down that -1 still works while 12, -2 and a 2500-byte size each throw.

@@ -12,8 +12,17 @@
  */
 public class EcgFrames {
 
-    /** Gt1000 data: 12 leads x 500 samples in microvolts; only spikeLead (0..11) beats. */
+    /**
+     * Gt1000 data: 12 leads x 500 samples in microvolts; only spikeLead (0..11) beats, -1 means
+     * all leads are flat. Any other spikeLead or a negative frame count is rejected.
+     */
     public static byte[] gt1000(int frames, int spikeLead) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        if (spikeLead < -1 || spikeLead >= 12) {
+            throw new IllegalArgumentException("spikeLead must be -1 (flat) or 0..11: " + spikeLead);
+        }
         ByteBuffer buffer = ByteBuffer.allocate(frames * 12000);
         for (int f = 0; f < frames; f++) {
             for (int lead = 0; lead < 12; lead++) {
@@ -37,13 +46,25 @@
 
     /**
      * GStrong frames of the given size (3000 or 8000 bytes) in converter counts; only spikeLead
-     * (0 = I, 1 = II, 2 = V1, ...) beats, every other lead is flat at 0 mV.
+     * (0 = I, 1 = II, 2 = V1, ...) beats, every other lead is flat at 0 mV; -1 makes all leads
+     * flat. A frame size that is not a positive multiple of 1000, a spikeLead outside the frame's
+     * leads or a negative frame count is rejected.
      */
     public static List<GStrongFrameECGData> gstrong(int frames, int frameSize, int spikeLead) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        if (frameSize <= 0 || frameSize % 1000 != 0) {
+            throw new IllegalArgumentException("frameSize must be a positive multiple of 1000: " + frameSize);
+        }
+        int leads = frameSize / 1000;
+        if (spikeLead < -1 || spikeLead >= leads) {
+            throw new IllegalArgumentException("spikeLead must be -1 (flat) or 0.." + (leads - 1) + ": " + spikeLead);
+        }
         List<GStrongFrameECGData> result = new ArrayList<GStrongFrameECGData>();
         for (int f = 0; f < frames; f++) {
             ByteBuffer buffer = ByteBuffer.allocate(frameSize);
-            for (int lead = 0; lead < frameSize / 1000; lead++) {
+            for (int lead = 0; lead < leads; lead++) {
                 for (int i = 0; i < 500; i++) {
                     buffer.putShort((short) (2048 + (lead == spikeLead ? 819 * beat(i) : 0)));
                 }
